Several of these tests wait for a calendar or profile change to show up in what the handlers return. If a handler throws during such a wait, the error is dropped and counted as "not yet", and the answers that did come back are dropped too. When the wait runs out, nothing says whether the backend call broke or the data was simply wrong. A failed wait on a handler should say what was awaited, what was last answered and which error the last try hit. What the tests accept must stay as it is.

Four tests wait on a handler in the same shape. They call waitFor with a block that asks a handler, tests the text that comes back, and turns any Exception into false. They are the card move, the saved address, the sample date deleted after the tour, and the tag deleted from a detail. The shape is right for polling, because a backend that is not ready yet should not fail the test on the first try.

The trouble lies in what the block forgets. The catch clause takes the exception and returns false, and that false looks exactly like the false of an answer that came back with the wrong content. The answer itself lives only inside the expression or a local variable, so it is gone as soon as the block returns. waitFor sees nothing but a boolean, so whatever it throws at the end cannot say more than that the condition did not hold.

For a reader of a failed run these are different problems. If getDailyDateMonth throws on every try, the place to look is the request or the stub behind it. If it answers properly and the sample date is still there, the place to look is the dialog button and the deletion. Today both end the same way, and telling them apart means running the test again under a debugger.

So I want one local helper that does the waiting for a handler's answer and remembers what it saw. It takes a short description of what is awaited, the call that asks the handler, and the test on the answer. Splitting the call from the test is what makes the answer available for the failure message. One boolean block, as the four places have now, would let the helper keep the exception but not the text.

I considered leaving waitFor alone in the tests and simply letting handler errors escape. That would show the error, but it would also end the wait on the first failed try, which is a stricter test than the present one and could fail where the backend only needs another moment. The comment at the card move says outright that a handler error counts as not yet, and I keep that rule for all four.

Changing waitFor itself is the other option. It comes from Side, which probably serves other side menu tests as well, and most waits in this class look at views, where there is no answer to report. A local helper built on top of waitFor keeps the timing and the polling exactly where they are and leaves the view waits untouched.

Take the card move with TODAY as 20260315 and first as 20260301. The handler is asked for month 202603. Suppose the move never lands and the answer stays at a text holding only 20260301. Now the expression gives false on each try, and the failure carries neither the month nor the date found. With the helper the check still gives false on each try, but the failure reads "Waited for the month to list 20260315 and not 20260301; last answer: 20260301". If the answer holds 20260315 and no 20260301, both forms give true and the wait ends.

Now suppose the same call throws an exception on every try. At present that is false again, indistinguishable from the case above. Under the helper the last answer reads "none", since no call ever returned, and the exception is attached to the failure as a suppressed one with its own stack trace. The failure of waitFor becomes the cause, so whatever it says on its own is kept too.

A mixture of good and bad tries needs a decision. An error from the first try followed by proper answers is noise, and showing it would point the reader the wrong way. So a call that returns clears the remembered error before the answer is tested. The reverse order keeps both: an earlier answer stays in the message and the later error is attached. The test on the answer runs inside the same try, so a null answer that makes contains throw still counts as not yet, as it does now.

The helper is generic in the answer type instead of fixed to String. The card move stores its answer in a String, but the other three only call contains on what they get, and I do not need to settle their types here. The type follows from the asking lambda, which the compiler can work out before it looks at the testing one. Callable fits the asking side because it may throw any Exception, and Predicate fits the testing side; both come from the standard library and only need imports.

One assumption deserves a check: the helper enriches an AssertionError, which is probably what waitFor throws when time runs out. If it threw some other unchecked exception, that would pass through as it does today, so the tests would still fail, only without the extra detail. An InterruptedException also passes through, which is why the helper declares it.

What the four tests pin down must not move. The month must list today and not the first date, the profile must hold the new address, the month data must be free of _tutorial, and the search for picnic must not return today. Each of these conditions goes over word for word. I do not add a test for the failure text, since it would have to sit through a full timeout to get there. The comment at the top of the class describes how steps wait, so it should mention the new way as well.

@@ -2,7 +2,8 @@
  * Drives the calendar and preference screens of the side menu under Robolectric after Side.signIn.
  * It taps views and follows the activities they start using Side's helpers, then checks the
  * outcome through the handlers against BackendStub. Screens fill from backend calls, so most steps
- * wait with waitFor rather than assert at once. The local helpers find shown text in a view tree,
+ * wait with waitFor rather than assert at once, or with waitForAnswer where a handler's answer is
+ * awaited, so that a failure tells what came back. The local helpers find shown text in a view tree,
  * reach popup windows through WindowManagerGlobal, pick a day in the calendar's date dialog and
  * press passcode digits. Activity results are passed back by hand with receiveResult where a test
  * needs the caller to react.
@@ -58,6 +59,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubs.BackendStub;
 
@@ -101,6 +104,34 @@
         dialog.getDialog().findViewById(R.id.dialog_calendar_btn).performClick();
     }
 
+    /**
+     * Waits until a handler gives the wanted answer. A handler error counts as not yet; when the
+     * wait runs out, the failure tells what was awaited, the last answer and the last try's error.
+     */
+    private static <T> void waitForAnswer(String awaited, Callable<T> ask, Predicate<T> wanted) throws InterruptedException {
+        // One-element arrays let the lambda hand the last answer and error back.
+        Object[] answer = {"none"};
+        Exception[] error = new Exception[1];
+        try {
+            waitFor(() -> {
+                try {
+                    T got = ask.call();
+                    answer[0] = got;
+                    // An error of an earlier try no longer matters once the handler answers.
+                    error[0] = null;
+                    return wanted.test(got);
+                } catch (Exception e) {
+                    error[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError("Waited for " + awaited + "; last answer: " + answer[0], e);
+            if (error[0] != null) failure.addSuppressed(error[0]);
+            throw failure;
+        }
+    }
+
     private static TextView findText(View root, String text) {
         // Matches only shown TextViews whose whole text is equal, so hidden copies and partial
         // matches are skipped; the search is depth first and the first hit wins.
@@ -145,14 +176,9 @@
         pickDay(calendar, TODAY);
         // The move has landed once the month lists today and no longer lists the first date; a
         // handler error during the wait counts as not yet.
-        waitFor(() -> {
-            try {
-                String dates = CalendarHandler.getDateList(app, TODAY.substring(0, 6));
-                return dates.contains(TODAY) && !dates.contains(first);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForAnswer("the month to list " + TODAY + " and not " + first,
+                () -> CalendarHandler.getDateList(app, TODAY.substring(0, 6)),
+                dates -> dates.contains(TODAY) && !dates.contains(first));
     }
 
     /** Taps the calendar's first dated card and sets up the detail it opens. */
@@ -323,13 +349,9 @@
         waitForText(user, "12 Park Lane");
 
         profile.findViewById(R.id.cv_save_btn_layout).performClick();
-        waitFor(() -> {
-            try {
-                return ProfileHandler.getProfile(app).contains("12 Park Lane");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForAnswer("the profile to hold the new address",
+                () -> ProfileHandler.getProfile(app),
+                saved -> saved.contains("12 Park Lane"));
     }
 
     @Test
@@ -388,15 +410,11 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(shows(ask.getWindow().getDecorView(), "The tour is over. Delete the sample date?"));
         ((android.support.v7.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            try {
-                // The sample date is the one whose month data contains _tutorial; the wait ends
-                // once it is gone.
-                return !CalendarHandler.getDailyDateMonth(app, TODAY.substring(0, 6)).contains("_tutorial");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The sample date is the one whose month data contains _tutorial; the wait ends once it is
+        // gone.
+        waitForAnswer("the month to lose its sample date",
+                () -> CalendarHandler.getDailyDateMonth(app, TODAY.substring(0, 6)),
+                month -> !month.contains("_tutorial"));
     }
 
     @Test
@@ -440,15 +458,10 @@
         // The tag reaches the page through a URL that calls changeTitle('picnic').
         waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("changeTitle('picnic')"));
         detail.findViewById(R.id.row_calendar_tag_delete_icon_layout).performClick();
-        waitFor(() -> {
-            try {
-                // findDailyDate searches by tag, and the wait ends once today no longer matches
-                // picnic.
-                return !CalendarHandler.findDailyDate(app, "picnic").contains(TODAY);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // findDailyDate searches by tag, and the wait ends once today no longer matches picnic.
+        waitForAnswer("the search for picnic to leave out " + TODAY,
+                () -> CalendarHandler.findDailyDate(app, "picnic"),
+                found -> !found.contains(TODAY));
         detail.onBackPressed();
         // Reopening the card must not bring the tag back into its tag row.
         assertFalse(shows(openCard(open(SideMenu.CALENDAR)).findViewById(R.id.calendar_detail_tag_layout), "picnic"));
